The two filter headers on the service order screen (month and order kind) are driven by two near-identical blocks of popup code. Each builds its popup, wires the dismiss and touch listeners, closes the other popup and recolours arrows and labels, all written out twice, and the two entry-pick handlers repeat the same header update as well. The copies have already drifted apart in statement order, and any change to how a filter opens or closes has to be made twice. The behaviour should stay the same, but expressed once for both filters so they cannot diverge.

The header click handler, `onViewClicked`, has one case per filter, and the two cases are the same code with the fields swapped. Each case has three branches. The first builds the popup on the first tap through `DialogUtils.showTopDialog` anchored at `view_line`, attaches a dismiss listener and a touch interceptor, closes the other popup, shows `imgWindow` and paints its own header open. The second closes the popup if it is showing. The third shows it again with `showAsDropDown(view_line)`. Every field reference (`popupWindow` or `popupWindow2`, `tvTime` or `tvStatus`, `imgTime` or `imgStatus`, `isPopup` or `isPopup2`) is mirrored between the two cases.

"Open" and "closed" for a header are always the same pair of calls. Open is the `up` arrow with `color_339eff`. Closed is the `down` arrow with `color_444444`. These pairs appear about a dozen times across the two cases and the two dismiss listeners. The entry-pick handlers in `initDatas` also share a five-step sequence: set the label text, set the adapter's selected position, dismiss the popup, set the arrow down, and colour the label `color_202532`.

The copies are not identical. In the time case the first-open branch dismisses `popupWindow2` before making `imgWindow` visible. The reopen branch makes `imgWindow` visible first and then dismisses `popupWindow2`. If that second popup really were showing at that point, its dismiss listener would hide `imgWindow` again right after it was shown. This is the kind of drift that two hand-kept copies produce.

I want one place that says what "toggle a filter" means. I will add a small method that paints a header open or closed from a label, an arrow and a boolean. A second method builds a filter popup and attaches both listeners. A third toggles one filter, selected by a boolean that is true for the month filter and false for the order-kind filter. `onViewClicked` keeps its signature and its `@OnClick` binding, and each case shrinks to a single call.

I choose a boolean selector over passing every field pair as arguments. The toggle needs the popup, the other popup, the label, the arrow, the other label, the other arrow and the adapter, and it must write the newly built popup back into the right field. Seven or eight parameters plus a returned popup would be harder to read than the two blocks they replace. Picking the fields inside the method by `timeFilter` keeps the call sites trivial and keeps the field writes in one spot.

The dismiss listener and the touch interceptor still have to set `isPopup` or `isPopup2`. The flags stay as separate fields because nothing here should change what the class holds. The builder captures the boolean as `final` and writes the matching flag. The touch interceptor still returns false, so touches inside the popup reach its list.

The reordering question is settled by `dispatchTouchEvent`. While either popup is showing, any touch only dismisses the open popups and is consumed, so a header click never arrives while the other popup is open. `PopupWindow.dismiss` on a popup that is not showing returns without running its listener. So dismissing the other popup in the toggle is effectively a reset of that header's colours and arrow, and its position relative to making `imgWindow` visible has no visible effect today. The unified toggle closes the other popup first and then opens its own header. That matches the first-open branch and is the correct order if the dispatch rule ever changes.

The same reasoning covers the `isShowing()` branch. It is effectively unreachable by touch, but I keep it with its exact effect: dismiss, paint the header closed, and return without touching `imgWindow`. The dismiss listener handles `imgWindow` there, as before.

The original first-open code checks `popupWindow != null` before attaching the dismiss listener, yet calls `setTouchInterceptor` outside that check. I keep the same shape in the builder. Guarding against a null result is not what this change is for, and the screen should fail the same way it fails today if `showTopDialog` ever returns null.

For the entry-pick handlers I add one method that applies a selection: label, adapter, popup, arrow and text. It keeps the existing order. The popup is dismissed first, so the listener greys the label, and then `color_202532` is set so the selection colour is the one that stays. The comment that explains this order moves into that method. The month handler still computes `timeString` from `list.get(pos)` and passes it as the text, which is the same string the old code set. The `year`, `month` and `fixType` mapping after the call is untouched, and so is `gotoRefresh`.

Example one is the first tap on the month header, with the kind popup never built. The old code builds `popupWindow`, attaches both listeners, skips the `popupWindow2` block because it is null, and leaves `imgWindow` visible, `imgTime` on `up` and `tvTime` on `color_339eff`. The new toggle finds `popupWindow` null, builds it through the same `showTopDialog` call, stores it in `popupWindow`, skips the other block because `popupWindow2` is null, and ends in the same state.

Example two is picking position 2 in the kind popup. The old handler sets `tvStatus` to "物流工单", selects position 2, dismisses `popupWindow2` (the listener hides `imgWindow` and greys the header), sets `imgStatus` down, colours `tvStatus` `color_202532`, sets `fixType` to "WL" and refreshes from page 1. The new handler does the same through the selection method and then runs the unchanged `fixType` switch.

Nothing else in the file needs to follow. The fields keep their names and types. `onViewClicked` stays public with the same binding, and the adapter click listeners are still created in `initDatas`. `MoreFragment` only opens the screen. The test helper `pick(ServiceOrderActivity, int, int)` probably drives the headers and adapter entries through these same entry points, so it should behave as before. That still has to be checked against its body.

A test should pin down the header state after each step. Open month, then open kind: the month header ends `down`/`color_444444`, the kind header ends `up`/`color_339eff`, and `imgWindow` is visible. After picking an entry the label shows the entry text in `color_202532` with the arrow down, and `imgWindow` is gone. Reopening an already-built popup should reuse the same instance rather than build a new one. After a month pick of position 0, `getYear()` and `getMonth()` should read "0", and after kind position 0 `getFixType()` should read null.

@@ -227,13 +227,7 @@
                         // Every label after position 0 must contain 年 followed later by 月. year is
                         // the text before 年, and month is the text between 年 and 月.
                         String timeString = list.get(pos);
-                        tvTime.setText(list.get(pos));
-                        dialogAdapterTime.setSelectPosition(pos);
-                        // dismiss runs the dismiss listener, which greys the label; the selection
-                        // colour is set afterwards so it is the one that stays.
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_202532));
+                        applySelection(popupWindow, dialogAdapterTime, tvTime, imgTime, timeString, pos);
                         if (pos != 0) {
                             year = timeString.substring(0, timeString.indexOf("年"));
                             month = timeString.substring(timeString.indexOf("年") + 1, timeString.indexOf("月"));
@@ -258,11 +252,7 @@
                 switch (type) {
                     case 1:
 
-                        tvStatus.setText(listStatus.get(pos));
-                        dialogAdapterStatus.setSelectPosition(pos);
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_202532));
+                        applySelection(popupWindow2, dialogAdapterStatus, tvStatus, imgStatus, listStatus.get(pos), pos);
                         // Positions follow listStatus: 0 clears the kind filter, and 1 to 3 send
                         // MAINTAIN, WL and MZ.
                         switch (pos){
@@ -296,120 +286,120 @@
         serviceOrderPresenter.getServiceOrder();
     }
 
+    /**
+     * Shows the picked entry in a filter header and closes its popup. dismiss runs the dismiss
+     * listener, which greys the label; the selection colour is set afterwards so it is the one
+     * that stays.
+     */
+    private void applySelection(PopupWindow popup, DialogAdapter adapter, TextView label, ImageView arrow, String text, int pos) {
+        label.setText(text);
+        adapter.setSelectPosition(pos);
+        popup.dismiss();
+        arrow.setImageResource(R.mipmap.down);
+        label.setTextColor(getResources().getColor(R.color.color_202532));
+    }
+
 
     @OnClick({R.id.ll_orderTime, R.id.ll_orderStatus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_orderTime:
-                // The first tap builds the month popup through DialogUtils.showTopDialog anchored
-                // at view_line and attaches its listeners; later taps toggle the same instance.
-                if (popupWindow == null) {
-                    popupWindow = DialogUtils.showTopDialog(this, dialogAdapterTime, view_line);
-
-                    if (popupWindow != null) {
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss() {
-                                imgTime.setImageResource(R.mipmap.down);
-                                imgWindow.setVisibility(View.GONE);
-                                tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-
-                                isPopup = false;
-                            }
-                        });
-                    }
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returns false so touches inside the popup still reach its list.
-                            isPopup = true;
-                            return false;
-                        }
-                    });
-
-                    // Only one popup is open at a time: opening this one closes the order-kind
-                    // popup and resets its arrow and label colour.
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    // imgWindow is visible only while a popup is open; both dismiss listeners hide
-                    // it again.
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgTime.setImageResource(R.mipmap.up);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-
-                } else if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    imgTime.setImageResource(R.mipmap.down);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                } else {
-                    // Reopened below view_line, the same view it was first anchored to.
-                    popupWindow.showAsDropDown(view_line);
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgTime.setImageResource(R.mipmap.up);
-                    tvTime.setTextColor(getResources().getColor(R.color.color_339eff));
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        imgStatus.setImageResource(R.mipmap.down);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
+                toggleFilter(true);
+
+                break;
+            case R.id.ll_orderStatus:
+                toggleFilter(false);
+
+                break;
+        }
+    }
+
+    /**
+     * Opens, closes or builds one filter popup; true selects the month filter and false the
+     * order-kind filter. Only one popup is open at a time, so opening either one closes the other
+     * and resets its arrow and label colour.
+     */
+    private void toggleFilter(boolean timeFilter) {
+        PopupWindow popup = timeFilter ? popupWindow : popupWindow2;
+        PopupWindow other = timeFilter ? popupWindow2 : popupWindow;
+        TextView label = timeFilter ? tvTime : tvStatus;
+        ImageView arrow = timeFilter ? imgTime : imgStatus;
+
+        if (popup == null) {
+            // The first tap builds the popup through DialogUtils.showTopDialog anchored at
+            // view_line; later taps toggle the same instance.
+            popup = createFilterPopup(timeFilter ? dialogAdapterTime : dialogAdapterStatus, label, arrow, timeFilter);
+            if (timeFilter) {
+                popupWindow = popup;
+            } else {
+                popupWindow2 = popup;
+            }
+        } else if (popup.isShowing()) {
+            popup.dismiss();
+            setHeaderOpen(label, arrow, false);
+            return;
+        } else {
+            // Reopened below view_line, the same view it was first anchored to.
+            popup.showAsDropDown(view_line);
+        }
+
+        if (other != null) {
+            other.dismiss();
+            if (timeFilter) {
+                setHeaderOpen(tvStatus, imgStatus, false);
+            } else {
+                setHeaderOpen(tvTime, imgTime, false);
+            }
+        }
+        // imgWindow is visible only while a popup is open; both dismiss listeners hide it again.
+        imgWindow.setVisibility(View.VISIBLE);
+        setHeaderOpen(label, arrow, true);
+    }
+
+    /**
+     * Builds a filter popup below view_line and attaches its dismiss listener and touch
+     * interceptor, which keep isPopup (month) or isPopup2 (order kind) up to date.
+     */
+    private PopupWindow createFilterPopup(DialogAdapter adapter, final TextView label, final ImageView arrow, final boolean timeFilter) {
+        PopupWindow popup = DialogUtils.showTopDialog(this, adapter, view_line);
+
+        if (popup != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    imgWindow.setVisibility(View.GONE);
+                    setHeaderOpen(label, arrow, false);
+
+                    if (timeFilter) {
+                        isPopup = false;
+                    } else {
+                        isPopup2 = false;
                     }
                 }
-
-                break;
-            case R.id.ll_orderStatus:
-                // Mirrors the month branch for the order-kind popup: it is built once and then
-                // toggled, and the month popup is closed whenever this one opens.
-                if (popupWindow2 == null) {
-                    popupWindow2 = DialogUtils.showTopDialog(this, dialogAdapterStatus, view_line);
-
-                    if (popupWindow2 != null) {
-                        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                imgWindow.setVisibility(View.GONE);
-                                imgStatus.setImageResource(R.mipmap.down);
-                                tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
-
-                                isPopup2 = false;
-                            }
-                        });
-                    }
-                    popupWindow2.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            isPopup2 = true;
-                            return false;
-                        }
-                    });
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.mipmap.up);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-                } else if (popupWindow2.isShowing()) {
-                    popupWindow2.dismiss();
-                    imgStatus.setImageResource(R.mipmap.down);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_444444));
+            });
+        }
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returns false so touches inside the popup still reach its list.
+                if (timeFilter) {
+                    isPopup = true;
                 } else {
-                    popupWindow2.showAsDropDown(view_line);
-                    imgWindow.setVisibility(View.VISIBLE);
-                    imgStatus.setImageResource(R.mipmap.up);
-                    tvStatus.setTextColor(getResources().getColor(R.color.color_339eff));
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        imgTime.setImageResource(R.mipmap.down);
-                        tvTime.setTextColor(getResources().getColor(R.color.color_444444));
-                    }
+                    isPopup2 = true;
                 }
-
-                break;
-        }
+                return false;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Paints a filter header as open (up arrow, highlighted label) or closed (down arrow, grey
+     * label).
+     */
+    private void setHeaderOpen(TextView label, ImageView arrow, boolean open) {
+        arrow.setImageResource(open ? R.mipmap.up : R.mipmap.down);
+        label.setTextColor(getResources().getColor(open ? R.color.color_339eff : R.color.color_444444));
     }
 
     @Override
